The language tests only cover the happy path: pick German in the settings, answer "Yes", and the app restarts in German. Nothing checks that the restart really waits for that answer. Nothing checks that backing out of the confirmation leaves the running screen alone. Nothing checks that the restarted screen itself runs with the German locale, beyond finding one German word in the home list. A user who picks a language and then changes their mind must not lose their screen. The suite should pin down both the declined path and the timing of the restart.

The first test walks the real screens. It opens the main screen, taps the menu image, taps "Settings" and waits until the settings fragment lists "Deutsch". Then it climbs from the label up to the row, clicks it, and checks that the row's circle was built from `R.drawable.de_selected`. After that it clicks `startApplication`, taps "Yes", launches what the activity started as a `SplashActivity`, launches what that started as a `MainActivity`, and polls until the restarted home list contains "KULTURERBE". The second test only opens the main screen, calls `LocaleHelper.setLocale` and reads both configurations.

The weakness is what the first test leaves unasserted. `Screens.launch(activity)` is called only after "Yes" is tapped, so it cannot tell whether the splash was started by the confirmation or already by picking the row. It also cannot tell whether it was started by the click on `startApplication`. Take the case where picking a row restarted the app at once. The present lines would still pass, because the pending start would simply be picked up later. The opposite direction is not covered at all. There is no case where the question is shown and then dismissed, although that is exactly what a cautious user does.

I want one new case and two sharper checks. The new case picks German the same way, opens the confirmation and cancels it. It then expects no activity to have been started, the main screen not to be finishing, and the settings still to be attached. The first sharper check goes in the existing test, right before "Yes": at that point nothing may have been started yet. The second sharper check reads the restarted `MainActivity`'s own configuration and expects its language to be "de". The second test already asserts the same thing for a directly set locale.

Walking from the menu to a selected German row takes a dozen lines, and two tests now need it. Copying them would make the two tests drift apart, so I move that walk into a private static helper, `pickGerman`. It sits next to the existing `settings` and `home` helpers and follows their style. The helper keeps the `de_selected` assertion. Both tests therefore still prove the row was really selected before they go on, and no check is dropped from the first test. The first test keeps its own `openMainScreen` call, so each test still owns its activity.

For the dismissal I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already relies on Robolectric shadows through `shadowOf`, so this brings in no new library, only an import. The confirmation is probably an alert dialog, since the test answers it by tapping the text "Yes". Any such dialog goes through `Dialog.show`, which the shadow records. I first assert that the dialog is showing, so the case cannot pass vacuously. Then I call `cancel()` instead of hunting for a "No" button whose label I cannot be sure of. `cancel()` is what the back key does to a dialog, and it works even if the dialog was made non-cancelable. That makes it the most neutral way of saying "not confirmed".

To detect a restart I use `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. Before "Yes" in the first test this call consumes nothing when it is null, so the later `Screens.launch(activity)` still finds the splash intent. `Screens.launch` probably reads the same queue. There is one thing I still have to check: `openMainScreen` must not leave a started intent behind. Otherwise the new null checks would fail for reasons unrelated to language switching. If the main screen is built directly, that queue is empty at that point.

Take an example under the present lines where the row click restarts the app. The row is clicked, the splash intent is queued, "Yes" is tapped, and `Screens.launch(activity)` pops the splash. The test passes. Under the new lines the `assertNull` before "Yes" sees that queued intent and fails, which is what we want.

A second example concerns the declined path, with an app whose dialog restarts on any dismissal. Today that fault goes unnoticed, since no test cancels. With the new case, `cancel()` leads to a queued start, and `getNextStartedActivity()` is non-null, so the test fails. If the dialog behaves properly, the assertions hold. The dialog reports not showing, nothing is queued, `isFinishing()` is false and `settings(activity)` is still non-null.

The locale assertion on `restarted` follows the pattern the second test uses for the activity's resources. German text in the home list already implies German resources. Checking the configuration as well separates two cases: a screen that merely shows a cached German string, and one that truly runs in "de".

A few other spots have to follow. The header comment says the file exercises switching "in two ways" and calls the direct `LocaleHelper` case "the second". Both become false, so the comment now names three ways and mentions the walking helper. The static imports gain `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are imported in their alphabetical places. The `settings` and `home` helpers keep their contracts, and the second test keeps its behavior.

A few edge cases deserve mention. If the confirmation is ever not a `Dialog`, `getLatestDialog()` returns null. The new case then fails with an error at the `isShowing` call, which exposes the mismatch. The waits stay as they are: the 500 ms runs and the `runUntil` on "Deutsch" move into the helper unchanged. Cancelling also gets a 500 ms run afterwards, so any delayed restart would be queued before the checks. The test then pins down that a declined choice leaves the app running.

@@ -1,16 +1,23 @@
 /*
- * Exercises language switching in two ways. The first test picks German in the menu's settings and
- * confirms, which restarts the app through the splash. The second sets the locale directly through
- * LocaleHelper. The first test walks the real screens, then launches in turn what the splash and
- * the main screen start, and looks for German text in the restarted home list. Two helpers return
- * the settings and home fragment views, or null while those are not yet attached, so the waits can
- * poll them.
+ * Exercises language switching in three ways. The first test picks German in the menu's settings and
+ * confirms, which restarts the app through the splash. The second picks German the same way but
+ * cancels the confirmation, and expects the running screen to stay without any restart. The third
+ * sets the locale directly through LocaleHelper. The first test walks the real screens, then
+ * launches in turn what the splash and the main screen start, and looks for German text in the
+ * restarted home list. Two helpers return the settings and home fragment views, or null while those
+ * are not yet attached, so the waits can poll them; a third walks from the menu to a selected
+ * German row.
  */
 package com.android.visitmures.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job 5: another language picked in the menu's settings restarts the app in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +64,11 @@
         return home instanceof HomeFragment ? home.getView() : null;
     }
 
-    @Test
-    public void germanPickedAndConfirmedRestartsThroughTheSplashWithGermanContent() {
-        MainActivity activity = Screens.openMainScreen();
+    /**
+     * Opens the settings from the menu, picks the German row and checks that its circle switched to
+     * the de_selected image. Nothing is confirmed yet, so the caller decides what follows.
+     */
+    private static void pickGerman(MainActivity activity) {
         Screens.run(500);
         activity.findViewById(R.id.mainImageMenu).performClick();
         Screens.runUntil("the menu", () -> Screens.shows(activity, "Settings"));
@@ -79,9 +89,17 @@
         // Shadows record the resource a drawable was built from, so this confirms the row's circle
         // was switched to the de_selected image.
         assertEquals(R.drawable.de_selected, shadowOf(circle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void germanPickedAndConfirmedRestartsThroughTheSplashWithGermanContent() {
+        MainActivity activity = Screens.openMainScreen();
+        pickGerman(activity);
 
         settings(activity).findViewById(R.id.startApplication).performClick();
         Screens.run(500);
+        // Picking a row and opening the confirmation start nothing yet; only the answer restarts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.tap(activity, "Yes");
 
         // The casts expect confirming to start the splash, and the splash to start the main
@@ -90,6 +108,26 @@
         MainActivity restarted = (MainActivity) Screens.launch(splash);
         Screens.runUntil("the home list in German", () -> home(restarted) != null
                 && Screens.texts(home(restarted)).contains("KULTURERBE"), () -> Screens.texts(restarted));
+        assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void germanPickedButNotConfirmedLeavesTheAppRunning() {
+        MainActivity activity = Screens.openMainScreen();
+        pickGerman(activity);
+
+        settings(activity).findViewById(R.id.startApplication).performClick();
+        Screens.run(500);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelling is what a back press does to the question, so it must not count as a yes.
+        confirmation.cancel();
+        Screens.run(500);
+
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(settings(activity));
     }
 
     @Test
